A battle skip error is only recognised when the `BattleSkipException` itself arrives. If another throwable carries it as its cause, the check for "not a skip error" answers true, so the failure is treated as an ordinary one. Reading the daily skip limit from the same throwable fails with a `ClassCastException`. Both cases should recognise a skip error however deeply it is wrapped, and the limit should come from the wrapped exception. Errors that arrive unwrapped, and throwables with no skip error behind them, must behave exactly as they do today.

Two cases of `invoke` deal with skip errors, and both look only at the outermost object. Case 13 casts the input straight to `BattleSkipException` and returns `maxSkipsPerDay`. Case 15 casts the input to `Throwable` and returns whether it is not a `BattleSkipException`. Neither of them ever reads `cause`, so a skip error that has been wrapped on its way here is invisible to both.

Take a `RuntimeException` whose cause is a `BattleSkipException` with `maxSkipsPerDay` equal to 3. Under the present lines, case 15 returns true for it, which says that this is not a skip error, and case 13 throws `ClassCastException` because a `RuntimeException` is not a `BattleSkipException`. With the new lines, case 15 returns false and case 13 returns 3. Wrapping a failure in another exception is an ordinary thing in asynchronous code, so the outer type alone is a weak basis for this decision. Which upstream paths actually wrap this exception still has to be checked.

The two cases have to agree on what counts as a skip error, so I want one private lookup that both use. `findBattleSkipException` starts at the throwable it is given, follows `cause`, and returns the first `BattleSkipException` it meets, or null if there is none. Case 15 then becomes a null check on that lookup, and case 13 reads the limit from the exception found. Checking only `error.cause` inside each case would be shorter, but it would miss a skip error wrapped twice and would write the same rule in two places.

Starting at the throwable itself keeps the unwrapped situation as it is. A direct `BattleSkipException`, or an instance of a subclass, is returned on the first step, so case 13 gives its own `maxSkipsPerDay` and case 15 gives false, as now. If a `BattleSkipException` has another one as its cause, the outer one wins, which is also the one that the present cast reads. A plain `IllegalStateException` without a cause still gives true in case 15.

Case 13 also needs a defined result when no skip error is found. Returning null or a default limit would hide a wiring mistake and could put a meaningless number in front of the user. I therefore fall back to the existing cast, `o as BattleSkipException`, so an unrelated throwable fails with the same `ClassCastException` as today. For the same reason the lookup takes a nullable `Throwable` and case 13 passes `o as? Throwable`: an input that is not a throwable at all, or is null, reaches the same final cast and fails in the way it does now. Case 15 keeps its strict cast to `Throwable`.

A cause chain can contain a loop, because `initCause` only prevents a throwable from being its own direct cause. Two exceptions that name each other as cause would keep a simple loop running forever if neither is a skip error. The lookup therefore remembers what it has visited and stops at the first repeat. I compare by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`, because an exception class may override `equals`, and two distinct but equal throwables must not end the search early. This needs two imports from `java.util`, and the cost is negligible since cause chains are short.

Callers get the same kinds of value as before. One caller invokes an instance of this class and casts the result to `Boolean`, and case 15 still returns a `Boolean`. What changes is the answer for a wrapped skip error, so whatever consumes case 15 stops treating that failure as a general one. If code elsewhere picks out skip errors with its own direct type test, a wrapped error could end up handled by neither path, and that is worth checking before this goes in.

The comments need to follow. The header says that each case casts its input first and that a wrong type throws `ClassCastException`. The second half remains true, but case 13 now searches before its strict cast, so the word "first" has to go, and the header should mention wrapped skip errors. The remark on case 15 about subclasses still holds and should also cover wrapping.

A test should pin both cases together for a direct skip error, one wrapped once and one wrapped twice, expecting false from case 15 and the exception's own limit from case 13. It should also cover an unrelated throwable, where case 15 gives true and case 13 throws `ClassCastException`. The last input worth having is a pair of ordinary exceptions that are each other's cause, which must finish with those same two outcomes.

@@ -1,8 +1,9 @@
 /*
  * Maps one input to one output by a case chosen through classId. The cases read fields of battles
  * config, settings, consumables config and skip exceptions, run simple numeric or boolean tests,
- * and reshape lists and leaderboard collections. Each case casts its input first, so an input of
- * the wrong type throws ClassCastException.
+ * and reshape lists and leaderboard collections. Each case casts its input, so an input of the
+ * wrong type throws ClassCastException. The cases for skip exceptions also recognise one that
+ * another throwable carries as its direct or indirect cause.
  */
 package io.wondrous.sns.battles.tags
 
@@ -16,6 +17,8 @@
 import io.wondrous.sns.data.model.battles.SnsTag
 import io.wondrous.sns.data.rx.Result
 import sns.option.Option
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Shared lambda bodies, selected by [classId].
@@ -47,10 +50,17 @@
             10 -> (o as Option<*>).isEmpty()
             11 -> (o as ConsumablesConfig).consumablesMenuConfig.battleSkipConfig.isEnabled
             12 -> (o as Int) <= 0
-            13 -> (o as BattleSkipException).maxSkipsPerDay
+            13 -> {
+                // A skip exception may arrive wrapped. Without one anywhere in the cause chain,
+                // the cast fails with ClassCastException.
+                val battleSkipException = findBattleSkipException(o as? Throwable)
+                    ?: o as BattleSkipException
+                battleSkipException.maxSkipsPerDay
+            }
             14 -> (o as Pair<*, *>).first as Boolean
-            // Subclasses of BattleSkipException also give false.
-            15 -> (o as Throwable) !is BattleSkipException
+            // Subclasses of BattleSkipException also give false, and so does a throwable that
+            // has one in its cause chain.
+            15 -> findBattleSkipException(o as Throwable) == null
             16 -> !(o as Boolean)
             17 -> (o as Pair<*, *>).second as Int
             18 -> (o as Int) > 0
@@ -75,4 +85,22 @@
             else -> (o as Int) > 0
         }
     }
+
+    /**
+     * Returns the outermost [BattleSkipException] among [error] and its causes, or null if there
+     * is none.
+     */
+    private fun findBattleSkipException(error: Throwable?): BattleSkipException? {
+        // Causes can form a loop, so the search stops at the first throwable seen before. They
+        // are compared by identity because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            if (current is BattleSkipException) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
 }
